In export mode, the share bar opens the share sheet even when no wrong question is checked. Any share target then asks the server to share an empty selection. Tapping the bar with nothing selected should instead tell the user to pick items first and leave the sheet closed.

Right now `showShareDialog` builds the bottom sheet and shows it unconditionally. Each target in that sheet calls `mPresenter.onShare(getShareList())`. `getShareList` only turns checked `cbMap` entries into request beans. When every entry is false, the list is empty, the mail buffer is empty, and the request still goes out. The user gets an empty share and never learns why.

The natural place to stop this is the share bar tap, before the sheet appears. The alternative is guarding each of the six target listeners. That would repeat the same check six times, and it would still open a sheet whose buttons are useless. I count the checked entries with the same loop shape `getShareList` uses: indices from 0 to `cbMap.size()`, reading `adapter.cbMap.get(i)`. That keeps the two in agreement about what "selected" means. I put the count in a small private helper so `showShareDialog` stays readable.

The hint is a short `Toast`, which needs `android.widget.Toast` imported next to the other widget imports. It uses `mContext`, which the file already passes to intents and `StyledDialog`.

There are a few edge cases. If there are no chapters, `cbMap` is empty, its size is 0, the count is 0, and the hint shows. The share bar is only visible in export mode, and `selectHind` resets every entry to false. So right after entering export mode, a tap on the bar also gives the hint until something is checked. Nothing else about the sheet changes. Once it opens, its targets, `isEmail`, `platform` and the cancel text behave exactly as before.

A test should pin down two things. With all entries false, the bar tap shows no sheet and the presenter gets no call. With at least one entry true, the sheet opens as today.

Two examples with real values. With `cbMap` {0:false, 1:false}, the sheet currently opens, and tapping QQ sends an empty list to `onShare`. With the new lines the count is 0, so the hint shows and no sheet or request happens. With {0:true, 1:false}, the count is 1 and the sheet opens as it does now.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -365,10 +366,29 @@
     private Dialog shareDialog;
 
     /**
-     * The dialog is kept in a field so the cancel text in its view can dismiss it.
+     * The dialog is kept in a field so the cancel text in its view can dismiss it. With nothing
+     * checked in cbMap the sheet stays closed and a short hint asks the user to pick items first,
+     * since an empty selection would only send an empty list to the presenter.
      */
     public void showShareDialog() {
+        if (getCheckedCount() == 0) {
+            Toast.makeText(mContext, "请先选择要导出的错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
         shareDialog = StyledDialog.buildCustomBottomSheet(mContext, getShareDialogView()).show();
+    }
+
+    /**
+     * Counts the cbMap entries set to true, the same items getShareList would send.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.cbMap.size(); i++) {             //cbMap.size()为所有的Item的个数
+            if (adapter.cbMap.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
